The camera screen's Retake button is never exercised. The tests only check that it appears next to Use. We need a case showing that Retake after a good shot throws the photo away without moving to the next slot, so a regression there gets caught.

The tests take a sharp shot and confirm that both activity_camera_btn_use and activity_camera_btn_retake are shown. After that they always tap Use. The only Retake that gets tapped is the one in the blurred-picture dialog, which is a different control. The Retake button itself has no test. If it started to behave like Use, or left the screen with no shutter, nothing would notice.

I want a dedicated test instead of putting a Retake tap inside twoPhotosAreReviewedAndStoredOnTheServer. That test pins the uploaded files, their stamp and the JSON record, so it should keep its plain path. Adding a step there would blur what a failure means. The new case checks the slot label and the counter together several times. A small helper, assertSlot, keeps those pairs readable. It only wraps the same assertEquals calls on activity_camera_textview_currentimagename and activity_camera_textview_counter that the other tests already make.

Here is the flow. After openSecondFlow the slot reads "Retake 1" and "1 of 5". The test records SecondFlowActivity.list.size() before the shot, because the list's starting size depends on the activity. It then takes a shot and taps Retake. Afterwards it expects:
- the slot still reads "Retake 1" and "1 of 5"
- Use is hidden again
- the shutter is on
- the list size equals the recorded value

Today nothing checks this. A Retake that advanced the slot would go unnoticed. With the new case it would fail, showing "Add Additional Photo" where "Retake 1" is expected.

The test then takes the shot again and taps Use. That must advance the counter to "2 of 5" and show "Add Additional Photo", the same state the existing flow reaches after its first Use. This shows that retaking does not block or double-count the slot. No existing check changes. The helper is new and only the new test uses it.

@@ -43,6 +43,12 @@
         // The dialog's text doubles as the failure message; String.valueOf turns no dialog into
         // "null", so a missing dialog fails the check instead of throwing a NullPointerException.
         assertTrue(String.valueOf(phone.dialogText()), String.valueOf(phone.dialogText()).contains(message));
+    }
+
+    /** Checks the current slot's name and its counter together. */
+    private void assertSlot(String name, String counter) {
+        assertEquals(name, text(R.id.activity_camera_textview_currentimagename));
+        assertEquals(counter, text(R.id.activity_camera_textview_counter));
     }
 
     /** Signs in with the extra-photos claim and opens the camera with a sharp picture ready. */
@@ -204,6 +210,26 @@
     }
 
     @Test
+    public void retakeDiscardsTheShotAndKeepsTheSlot() throws IOException {
+        openSecondFlow();
+        int before = SecondFlowActivity.list.size();
+        phone.command("tap activity_camera_btn_takepicture");
+        assertTrue(shown(R.id.activity_camera_btn_retake));
+        // Retake throws the shot away: the slot, its counter and the list stay as they were, Use
+        // is hidden again and the shutter is back on for a new shot.
+        phone.command("tap activity_camera_btn_retake");
+        assertSlot("Retake 1", "1 of 5");
+        assertFalse(shown(R.id.activity_camera_btn_use));
+        assertTrue(shutterOn());
+        assertEquals(before, SecondFlowActivity.list.size());
+
+        // The next shot on the same slot is used as usual and moves on to the second slot.
+        phone.command("tap activity_camera_btn_takepicture");
+        phone.command("tap activity_camera_btn_use");
+        assertSlot("Add Additional Photo", "2 of 5");
+    }
+
+    @Test
     public void offlineSubmitGivesTheErrorScreenAndRevokedPermissionsLeadBackToRetake() throws IOException {
         openSecondFlow();
         shootTo(1);
